Both coupon error events, coupon_activate_error and coupons_error, send the error text exactly as received, however long it is. Such a text may be a whole server response, which bloats the event and is hard to group in reports. We want to be able to set a maximum length for error texts when the coupon analytics object is created. It should apply to both events. A shortened text must fit within the limit and end with a visible ellipsis. A limit of zero or less should be rejected at creation. Existing creation code must keep compiling and sending full texts.

Two events in this class carry free-form error text. couponActivationFailed sends coupon_activate_error and couponsError sends coupons_error, and both put errorText under the error_text key with no processing at all. Whatever the caller passes becomes the parameter value. A short message is fine there, but nothing in either method protects the event from a very long one.

The other values in these maps are different in nature. status_code is a short code, promo_position is an Int, and promo_id and promo_title describe a coupon, so they are probably short by design. An error text can come from an exception or a response body, and its length is then decided by whatever failed. That is why I limit error_text only and leave promo_title and status_code as they are. Cutting an identifier or a code would also damage its meaning, while the start of an error message usually still says what went wrong.

The limit belongs in the constructor. The signatures of couponActivationFailed and couponsError are overrides, so an extra argument there would mean changing the interface and every caller for something that is really a configuration choice. Leaving the trimming to callers is also possible, but then each place that reports an error has to remember it, and the two events could easily drift apart. One setting on the object that sends the events covers both.

The new parameter is maxErrorTextLength, an Int? that defaults to null, and null means no limit. I prefer null to a large number because it states plainly that the text is sent whole. I don't want to choose a finite default either: that would silently change the values that existing reports receive, and the right number depends on the analytics backend in use.

One known caller is Java code that writes new CmsCouponsWidgetAnalyticsImpl(analytics). Java does not see Kotlin default arguments, so a default value alone would break that line. Marking the primary constructor with @JvmOverloads keeps a real one-argument constructor, which passes null for the limit. That caller therefore compiles as it is and still gets full error texts. The annotation needs no import in Kotlin on the JVM.

Take couponsError("503", "Service unavailable"). The text has 19 characters, and today all 19 go out under error_text. With maxErrorTextLength = 10 the new code keeps the first 9 characters and adds the one-character mark, so error_text becomes "Service u…", which is exactly 10 characters long. Without a limit the value is still "Service unavailable". A text such as "Timeout", with 7 characters, is sent unchanged under the same limit of 10, because only texts longer than the limit are touched.

The mark counts towards the limit. If it were added on top, a limit of 10 would produce 11 characters, and a backend with a hard maximum could still reject or cut the value. The ellipsis also lets someone reading a report see that the message continues. A separate boolean key could say the same thing, but it would add a new parameter to both events, and the set of keys should stay as it is.

Lengths here are counted in the units of String.length, so an emoji takes two. A plain cut could fall between the two halves of a surrogate pair and leave an invalid character before the mark. With a limit of 3 and the text "a😀bc", the cut lands at index 2, right after the high surrogate. The helper checks for that and steps back by one, which gives "a…". The result is then one unit shorter than the limit allows, and that is acceptable. The end > 0 check matters for a limit of 1, where nothing of the text is kept and only the mark is sent.

A limit of zero or less has no sensible meaning, because not even the mark would fit. I reject it with require in an init block, so a wrong configuration fails when the object is built and not later, while an error is being reported. The comments also need care: the header says that error fields pass through unchanged, which stops being true once a limit is set, so it has to describe the new rule. The comments on both error methods should mention the limit too.

Tests can use a recording CoreAnalytics and look at the captured parameters. They should pin down that both error events send the full text when only analytics is passed, that a text exactly as long as the limit is untouched, and that one character more gives a result of exactly the limit ending in the ellipsis. Further cases are a limit of 1, the surrogate pair example, and an IllegalArgumentException for 0 and for a negative value. It is also worth checking that status_code stays whole when it is longer than the limit.

@@ -2,8 +2,9 @@
  * Turns each coupon widget event into one call to the injected CoreAnalytics.logEvent, with a
  * fixed event name and key/value parameters added inside its lambda. Enum arguments such as
  * CouponsSource and PromoType go through toAnalyticsNaming before being sent, while ids, titles,
- * positions and error fields pass through unchanged. The only shared state is the analytics
- * instance, so the methods need no particular call order.
+ * positions and status codes pass through unchanged. Error texts also pass through unchanged
+ * unless a maximum length is given to the constructor. The only shared state is the analytics
+ * instance and that fixed limit, so the methods need no particular call order.
  */
 package com.torletor.platform.cms.constructor.widgets.coupons.analytics
 
@@ -17,10 +18,19 @@
  * Реализация CMS-аналитики купонов.
  *
  * @param analytics  [CoreAnalytics] для отправки событий.
+ * @param maxErrorTextLength  максимальная длина error_text вместе со знаком усечения;
+ * null — текст ошибки отправляется целиком.
  */
-public class CmsCouponsWidgetAnalyticsImpl(
+public class CmsCouponsWidgetAnalyticsImpl @JvmOverloads constructor(
     private val analytics: CoreAnalytics,
+    private val maxErrorTextLength: Int? = null,
 ) : CmsCouponsWidgetAnalytics {
+
+    init {
+        require(maxErrorTextLength == null || maxErrorTextLength > 0) {
+            "maxErrorTextLength must be positive, but was $maxErrorTextLength"
+        }
+    }
 
     /**
      * Reports the "all coupons" tap as coupons_all_pressed, carrying only the converted source.
@@ -123,6 +133,8 @@
      * The parameters are declared as errorText before statusCode, and the map uses the same names.
      * Callers passing positional arguments must follow the declared order, or the two values end
      * up under each other's keys.
+     *
+     * error_text is shortened when maxErrorTextLength is set; status_code is always sent whole.
      */
     override fun couponActivationFailed(
         source: CouponsSource,
@@ -141,7 +153,7 @@
                     "promo_position" to promoPosition,
                     "promo_type" to PromoType.COUPON.toAnalyticsNaming(),
                     "status_code" to statusCode,
-                    "error_text" to errorText,
+                    "error_text" to limitErrorText(errorText),
                 )
             )
         }
@@ -179,6 +191,8 @@
     /**
      * There is no source argument, so the source sent is always MAIN_PAGE, even when the screen's
      * own source (from couponsSource) would be ZOO or CARD_ONE.
+     *
+     * error_text follows the same length limit as in couponActivationFailed.
      */
     override fun couponsError(statusCode: String, errorText: String) {
         analytics.logEvent("coupons_error") {
@@ -186,9 +200,30 @@
                 mapOf(
                     "source" to CouponsSource.MAIN_PAGE.toAnalyticsNaming(),
                     "status_code" to statusCode,
-                    "error_text" to errorText,
-                )
-            )
-        }
+                    "error_text" to limitErrorText(errorText),
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the text unchanged when there is no limit or the text fits into it. Otherwise cuts
+     * the text and appends TRUNCATION_MARK, which counts towards the limit.
+     */
+    private fun limitErrorText(errorText: String): String {
+        val limit = maxErrorTextLength
+        if (limit == null || errorText.length <= limit) return errorText
+
+        var end = limit - TRUNCATION_MARK.length
+        // Steps back by one so that a surrogate pair is not split in half.
+        if (end > 0 && errorText[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return errorText.substring(0, end) + TRUNCATION_MARK
+    }
+
+    private companion object {
+        // One character long, so it fits into any positive limit.
+        const val TRUNCATION_MARK = "…"
     }
 }
